The cart tests never press the cancel side of the delete dialog. Reducing a line at 1 and the cart tab's header delete both open it, so a cancel that still deletes, or that leaves the total or store out of step, would pass unnoticed. Checkout is tested only from the tab with a single selected line. Some store writes are not checked either: the raised quantity and which line the tab deletion removed. The suite should cover these paths, plus checkout of several selected lines together, without loosening any existing check.

Every delete path in these tests answers its dialog the same way. `confirm()` fetches the `MaterialDialog`, presses `DialogInterface.BUTTON_POSITIVE` and settles. There are two delete paths: reducing a line whose quantity is already 1 on the cart screen, and the cart tab's `tv_navi_right` header action. Both are only ever confirmed. The other half of each dialog's contract is that declining it leaves the cart exactly as it was, and nothing exercises that. A screen that removed the row before asking, or that recomputed the total wrongly on dismissal, would slip through.

I want to reach the negative button through the same route as the positive one rather than copy the cast-and-click line. So `confirm()` becomes a thin call into a small `answer(int button)`, and a matching `cancel()` passes `DialogInterface.BUTTON_NEGATIVE`. The existing call passes the platform int constant straight to `getButton`, so an int parameter fits the dialog API as it is used here. Like `confirm()`, `answer` stays static, since it only calls `dialog` and `settle`, which the static `confirm()` already calls.

The cart screen's cancel case gets its own test on the same two-line fixture. The Tin is row 0 at quantity 1, so tapping its `tv_reduce` opens the dialog. After cancelling, the adapter must still report 2 rows and the store list must still hold 2 lines. The first line must still be "Tin" with quantity 1, and the total must still read "￥259.00", the 80 + 179 that the existing test's comment spells out. Today the only reduce-at-1 check is the confirm path, which expects 1 row, "￥179.00" and "Standard" at index 0. The new test then reduces again and confirms, to show that cancelling left no state behind that blocks the next deletion.

The tab has the same gap for its header delete. I can't answer that dialog in the existing tab test, because that test's whole later sequence depends on the Tin being gone. So the cancel case gets a test of its own with the three-line setup: Tin and Standard selected, plus the unselected "Black / M" at quantity 2. With nothing tapped, the header delete would take both selected lines. After cancelling, the store must still have 3 lines, the adapter 3 rows, and the total "￥259.00". I don't know Black / M's price, so I keep every asserted total to sums of the two known prices. Black / M is unselected here, so it adds nothing. That matches the existing test: it reads "￥0.00" once only Standard (unselected) and Black / M remain.

Opening the tab is now needed in three tests. It takes building `MainActivity`, settling, clicking child 2 of `bottom_bar`, settling again, digging the `CartFragment` view out of the fragment manager, and waiting for the row count. Copying that block three times would be exactly the awkwardness a maintainer removes. I pull it into a `cartTab(int lines)` helper that returns the tab's view once its adapter reports `lines` rows. I make it an instance method rather than static. `waitFor` is only ever called from test methods, and I'd rather not assume it is static. The existing tab test switches to it with `cartTab(3)` and keeps its own `rows` lookup, because it goes on to use `rows`.

Checkout is the other thin spot. The tab test checks `orderType` 1 and that `selectDatas` holds "Black / M" but not "Standard". That proves filtering with one selected line. It doesn't show that several selected lines travel together. A new test opens the tab on the plain fixture with `cartTab(2)`, taps `product_checkout_btn` straight away, and expects `started(CheckOutActivity.class)` to carry `orderType` 1 and a `selectDatas` containing both "Tin" and "Standard". I keep to substring checks on names, as the existing test does. The payload's exact shape probably belongs to the checkout screen, and these tests shouldn't pin it.

I leave checkout from `CartActivity` alone. The tab's order type is stated in these lines, but the screen's isn't, and guessing a value would produce a test that asserts an invented contract.

Some store-side writes in the existing tests go unchecked. After `tv_add` on the Standard row, only the total "￥358.00" is asserted. The later reduce is followed by a synchronous `assertEquals(1, cart.get(1).get("quantity").getAsInt())`, so the store is evidently up to date straight after a quantity tap. I add the matching `assertEquals(2, ...)` right after the add. A screen that showed 358 without writing the new quantity back would now fail.

In the tab test, after the header delete is confirmed, the test asserts only `cart.size()` of 2 and a zero total. It never says which line went. Deleting Standard, for instance, would still leave two lines, and with Tin then selected the total would not be zero. But a store that dropped the wrong line while the tab showed the right ones would pass. I add a check that no remaining store line has itemName "Tin", and that the adapter also shows 2 rows, so screen and store agree. I avoid checking by index here and look for the name with a stream, so the check doesn't depend on the order the store keeps.

Walking the fixture through the new tests: on the cart screen, reduce on row 0 then cancel leaves [Tin×1 selected, Standard×1 selected]. That is a total of 80 + 179 = "￥259.00" and 2 rows. Under the current lines the same taps would trip no assertion at all, since nothing presses the negative button. On the tab with the third line, cancelling the header delete leaves 3 store lines and "￥259.00". Confirming the same delete, as the old test does after deselecting row 1, leaves Standard and Black / M, with Tin absent from the store.

One edge I watch is the live list. `cart` is the store's own list, captured once in `twoLines`. In the tab cancel test, `inCart` adds Black / M after that capture. The existing tab test already relies on this, asserting `cart.size()` of 2 after adding a third line and deleting one. So a size of 3 after cancelling is read from the same live list. The other edge is the dialog lookup: `dialog(MaterialDialog.class)` must find the dialog opened by the latest tap. Each new test opens only one dialog before answering it, except the cart-screen test's second round. That round follows the same reduce, answer, reduce, answer pattern as any user would, and `dialog` probably returns the most recent one, though that still has to be checked against how it's written.

The header comment says the tests drive selection, quantity and delete controls and check totals and store lines after each tap. It stays true, but it should also mention that both answers of the delete dialog and checkout are covered. I extend it by a sentence. I also adjust the `confirm()` doc comment now that a sibling answers the other way.

No existing assertion is removed or weakened. The tab test's taps and expectations are unchanged apart from the setup moving into the helper and two extra checks after the deletion. The imports already cover everything used: `View`, `ViewGroup`, `TextView`, `Intent`, `DialogInterface`, `MainActivity` and `CheckOutActivity`.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart's selection, quantity and delete controls, on the cart screen and on the main
  * screen's cart tab. After each tap it checks the shown total and the lines in the fake server's
- * store. Before each test the cart is refilled with one selected Tin and one selected Standard.
+ * store. Both answers of the delete dialog are covered, as is checkout from the tab. Before each
+ * test the cart is refilled with one selected Tin and one selected Standard.
  * cart keeps the store's live list of those lines, so the assertions see every change the screens
  * send back.
  */
@@ -55,8 +56,34 @@
      * Presses the positive button of the dialog the delete paths open, then lets pending work run.
      */
     private static void confirm() {
-        ((MaterialDialog) dialog(MaterialDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the same dialog, which must leave every line as it was.
+     */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((MaterialDialog) dialog(MaterialDialog.class)).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the main screen, switches to its cart tab and returns the tab's view once it lists the
+     * given number of rows.
+     */
+    private View cartTab(int lines) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        settle();
+        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CartFragment).findFirst().get().getView();
+        RecyclerView rows = tab.findViewById(R.id.rv_cart);
+        waitFor(() -> rows.getAdapter().getItemCount() == lines);
+        return tab;
     }
 
     @Test
@@ -74,6 +101,7 @@
         // for 438.
         click(row(rows, 1), R.id.tv_add);
         assertEquals("￥358.00", text(screen, R.id.product_total_price_txt));
+        assertEquals(2, cart.get(1).get("quantity").getAsInt());
         click(screen, R.id.all_chekbox);
         assertEquals("￥438.00", text(screen, R.id.product_total_price_txt));
         assertTrue(screen.<CheckBox>findViewById(R.id.all_chekbox).isChecked());
@@ -95,22 +123,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        RecyclerView rows = screen.findViewById(R.id.rv_cart);
+        // Reducing the Tin, already at 1, asks to delete it. Cancelling must leave both lines, the
+        // Tin still at 1 and the total still 80 + 179 = 259.
+        click(row(rows, 0), R.id.tv_reduce);
+        cancel();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, cart.size());
+        assertEquals("Tin", cart.get(0).get("itemName").getAsString());
+        assertEquals(1, cart.get(0).get("quantity").getAsInt());
+        assertEquals("￥259.00", text(screen, R.id.product_total_price_txt));
+        // Asking again and confirming this time still deletes it.
+        click(row(rows, 0), R.id.tv_reduce);
+        confirm();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Standard", cart.get(0).get("itemName").getAsString());
+    }
+
+    @Test
     public void cartTabDeletesTheSelectedAndChecksOutTheRest() {
         // A third, unselected line, so the tab lists 3 rows.
         inCart(DEMO, 1, "Black / M", 2, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        settle();
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CartFragment).findFirst().get().getView();
+        View tab = cartTab(3);
         RecyclerView rows = tab.findViewById(R.id.rv_cart);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // Row 1's box and then the header's right action delete the lines selected at that moment.
         // Two lines survive, none of them selected, so the total shows 0.
         click(row(rows, 1), R.id.check_box);
         click(tab, R.id.tv_navi_right);
         confirm();
         assertEquals(2, cart.size());
+        assertTrue(cart.stream().noneMatch(line -> "Tin".equals(line.get("itemName").getAsString())));
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("￥0.00", ((TextView) tab.findViewById(R.id.product_total_price_txt)).getText().toString());
         click(row(rows, 1), R.id.check_box);
         // Checkout from the tab carries order type 1 and only the selected line, Black / M, not
@@ -127,4 +173,29 @@
         TextView total = tab.findViewById(R.id.product_total_price_txt);
         waitFor(() -> cart.stream().noneMatch(line -> line.get("selected").getAsBoolean()) && "￥0.00".equals(total.getText().toString()));
     }
+
+    @Test
+    public void cartTabCancelledDeleteKeepsEveryLine() {
+        inCart(DEMO, 1, "Black / M", 2, false);
+        View tab = cartTab(3);
+        RecyclerView rows = tab.findViewById(R.id.rv_cart);
+        // Tin and Standard are selected, so the header's delete would take both. Cancelling keeps
+        // all three lines, in the store and on the tab, with the total still 259.
+        click(tab, R.id.tv_navi_right);
+        cancel();
+        assertEquals(3, cart.size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("￥259.00", ((TextView) tab.findViewById(R.id.product_total_price_txt)).getText().toString());
+    }
+
+    @Test
+    public void cartTabChecksOutEverySelectedLine() {
+        View tab = cartTab(2);
+        // Both starting lines are selected, so checkout carries the Tin and the Standard together.
+        click(tab, R.id.product_checkout_btn);
+        Intent checkout = started(CheckOutActivity.class);
+        assertEquals(1, checkout.getIntExtra("orderType", 0));
+        assertTrue(checkout.getStringExtra("selectDatas").contains("Tin"));
+        assertTrue(checkout.getStringExtra("selectDatas").contains("Standard"));
+    }
 }
